The cancel button in the gradient tool throws away everything at once. A user may have picked a preset, moved the rotate, gradient or ratio sliders, recoloured the stops and dragged on the preview. One tap on cancel, easy to hit by mistake, finishes the screen and all of that is lost without warning.

Cancel should ask for confirmation before it discards work the user has actually done. The user can then either leave or go back to editing. If nothing was touched, cancel should still close straight away with the cancelled result, as it does now.

Today the cancel view, `bt_cancel`, has a click listener that calls `setResult(Activity.RESULT_CANCELED, null)` and then `finish()`. There is no other step. The fragment has many ways to build up state the user cares about: `onItemClick` chooses a preset, `onAdjustChangeListener` drives rotation, scale and move, `onColorChange` rewrites one colour slot at a time, and `onTouchEvent` forwards gestures to `filterView.MyTouchEvent`. A single mis-tap on cancel undoes all of these, because nothing records that any edit happened.

So the first need is a record of whether the user has changed anything since the screen opened. I want a single boolean field that starts false. The edit entry points set it to true. The setup in `onResume` must not set it: showing preset 0 through `filterView.setGradientColorRes` is the screen's starting state, not a user choice. That setup runs inside the `iniFlag` block, and I leave it untouched, so the flag stays false after the first resume.

The places that should mark an edit are clear from the listeners. In `onItemClick` I set it inside the existing null-check block, right after `setSelectorPos`, because choosing a preset is a choice the user would expect to keep. In `onAdjustChangeListener` I set it before the `switch`, so every slider type counts. In `onColorChange` I set it before the `switch` as well.

Gestures are the delicate case. `onTouchEvent` receives every touch that the root layout intercepts, including plain taps and touches over the widgets on top of the preview. Marking an edit on any touch would make almost every session look edited. I mark it only on `MotionEvent.ACTION_MOVE`, using `getActionMasked()` so multi-touch moves count too. A drag is the gesture that most likely moves, scales or rotates the gradient in the preview. A horizontal scroll of the preset list may also reach here as a move, which means the user is asked once more than strictly needed. I prefer that to silently losing a real drag.

For the confirmation itself, I use a plain `AlertDialog` built from `getActivity()`, the same context the file already hands to `GradientManager`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirming runs the old cancel path and dismissing keeps the user on the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered simply closing any open edit panel on the first cancel tap, similar to how `clickAdjust` and `clickColors` toggle visibility. That would not protect against losing a preset or colour choice made with both panels closed, so it does not solve the real problem. An undo stack would be far heavier than the screen warrants, and `GradientFilterView` exposes no snapshot API in the calls this file already uses.

The old cancel behaviour moves into a small private helper that sets `RESULT_CANCELED` and finishes. Both the unedited path and the dialog's positive button call it, so the cancelled result stays exactly what it was. The listener body becomes a call to a new `onCancelClick`, which sits next to `onOkClick` and mirrors its shape as a protected method.

If the user taps cancel twice quickly, a second dialog should not stack on the first. I keep the dialog in a field and return early while it is showing. I also dismiss it in `onDestroy`, next to the existing `filterIconAdapter.dispose()`, so a dialog left open when the fragment is torn down does not leak its window.

Here is one example. The user opens the tool and drags the rotate slider until its progress is 25. `onAdjustChangeListener` receives `ROTATE` and calls `filterView.toRotate(25 * 360f / 100)`, which is 90 degrees. Tapping cancel today finishes with `RESULT_CANCELED` at once and the 90-degree rotation is gone. With the new lines the same slider event also sets the edited flag, so cancel opens the discard question. Choosing OK gives the same `RESULT_CANCELED` and `finish()` as before, and choosing Cancel leaves the rotation on screen.

A second example is a user who opens the tool and taps cancel without touching anything. The flag is still false, so the new method takes the direct branch and finishes with `RESULT_CANCELED` immediately. This is exactly today's outcome, with no dialog.

The no-image path in `onResume` is deliberately left alone. When `SwapBitmap.swapIn` is null or recycled it already sets `RESULT_CANCELED`, finishes and shows the toast. No edit can have happened yet, so no question is needed there. The existing test that opens the fragment without a photo therefore still sees the same cancelled finish. The OK path is also unchanged: `onOkClick` and `filteredToApp` never consult the flag, because accepting keeps the work.

The dialog message is a literal sentence, since I am not adding a new string resource from this change alone. It is the only user-visible text introduced. A resource can replace it later without changing behaviour.

A test should pin three things. First, cancel with no prior edit finishes with `RESULT_CANCELED` and shows no dialog. Second, after a slider, colour or preset callback, cancel shows the dialog and does not finish. Third, confirming the dialog finishes with `RESULT_CANCELED`, while the negative button leaves the fragment running with its state intact. A further case could check that a lone `ACTION_DOWN` through `onTouchEvent` does not count as an edit but an `ACTION_MOVE` does.

@@ -9,6 +9,8 @@
 package com.miribex.PhotoFeeling.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -62,6 +64,15 @@
      */
     private boolean iniFlag = true;
 
+    /**
+     * Set once the user picks a preset, moves an adjust slider, changes a colour or drags on the
+     * preview, so cancelling can ask before throwing that work away. The initial preset shown by
+     * onResume does not count as an edit.
+     */
+    private boolean gradientEdited = false;
+
+    private AlertDialog discardDialog;
+
     private View gradientAdjustLayout;
     private GradientAdjustView adjustView;
     private GradientColorsView colorsView;
@@ -93,8 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
+                onCancelClick();
             }
         });
         bt_ok = findViewById(R.id.overlayAccept);
@@ -160,6 +170,41 @@
 
     }
 
+    protected void onCancelClick() {
+        // Nothing the user did would be lost, so leave straight away with the cancelled result.
+        if (!gradientEdited) {
+            cancelAndFinish();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the gradient changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep editing: the preview and all settings stay as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
     protected void filteredToApp(Bitmap bmp) {
 
         // A result is published only when filtering produced a distinct, live bitmap. If the
@@ -207,6 +252,10 @@
     @Override
     public void onTouchEvent(MotionEvent e) {
         if (filterView != null) {
+            // A drag changes the gradient on the preview; plain taps do not count as an edit.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                gradientEdited = true;
+            }
             filterView.MyTouchEvent(e);//传到下层
         }
     }
@@ -243,12 +292,16 @@
             // The adapter exists only if a resume got a usable image, hence the null check.
             filterIconAdapter.dispose();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         if (filterView != null && manager != null) {
             filterIconAdapter.setSelectorPos(pos);
+            gradientEdited = true;
             GradientRes effect = (GradientRes) manager.getRes(pos);
             // Choosing a preset resets the adjust sliders to that preset's own rotate, move and
             // scale values and hides both edit panels, so stale settings are not shown against the
@@ -294,6 +347,7 @@
     public void onAdjustChangeListener(GradientAdjustView.GradientAdjustType adjustType) {
         // ROTATE maps progress p to p·360/100 degrees, so 25 gives 90°. GRADIENT and RATIO map p
         // to p/100, so 50 gives 0.5. GRADIENT drives toScale and RATIO drives toMove.
+        gradientEdited = true;
         switch (adjustType) {
             case ROTATE:
                 filterView.toRotate(adjustType.getProgress() * 360f / 100);
@@ -314,6 +368,7 @@
         // Only the chosen slot takes the new colour; the other two are read back from the current
         // gradient, so edits to different slots accumulate.
         GradientRes res = filterView.getGradientRes();
+        gradientEdited = true;
         switch (colorsMode) {
             case Color1:
                 filterView.setColor(colorsMode.getColor(), res.getColor2(), res.getColor3());
